Wifi report keys take their stage as free text. Callers must spell stage names such as "verify", "config" or "connect" by hand and turn numeric ids into text themselves, so a misspelt stage silently produces a key that matches nothing. We want the known wifi stages and the wifi module name published with the key. It should be possible to build a key for a known stage from either a text or a numeric id, and to ask a key which known stage it stands for. Existing construction, arbitrary stage texts and the stored values must keep working unchanged.

The key is identified by three strings: the trace id, the stage and the module. The comment on the fields says so, and adds that any of them may be null. Of the three, only the module gets any help today: the two-argument constructor fills it with the literal "wifi". The stage is whatever text the caller hands over, and nothing in the class says which texts mean anything.

That matters because the stage is part of the identity. If one side of a flow opens a report under "verify" and the other side closes it under "verfy", the result is two different keys and no error at all. The compiler accepts both, the constructor accepts both, and the most likely symptom is a report that never completes. A typo in an identity field is about the quietest kind of mistake there is.

The set of stages in real use is small. Callers build these keys with "config" for a device id, "verify" for an authentication sequence and "connect" for a message destination, and several of them wrap the id in String.valueOf first. So the vocabulary already exists in practice; it is just repeated as literals, away from the type it belongs to.

I want that vocabulary to live with the key. A nested enum, Stage, with CONFIG, VERIFY and CONNECT, each carrying its exact text, does this. Plain string constants would be smaller, but a method taking a String still accepts any String, so the misspelling stays possible. With an enum parameter, a stage that does not exist does not compile.

The next choice is how callers hand a Stage over. The obvious route is another constructor beside the existing two-argument one, taking a Stage where that one takes a String. I avoid it because a call passing a literal null as the stage, which the class permits, would become ambiguous between the two and stop compiling. Static factories named of sit next to the constructors without touching how any existing call resolves.

There are two factories because ids come in two shapes. One takes a String, which fits device ids; the other takes a long and does the String.valueOf conversion itself. An int argument widens to long and prints the same digits, so a single numeric form is enough. The numeric factory delegates to the textual one, and that one goes through the two-argument constructor, so there is still one place that decides the module.

The key must go on storing text. It would be tempting to hold a Stage in the field, but getStage returns a String, setStage accepts any String, and the reporting side probably sends that text onward. Keeping the field as it is means a key from of and a key from the constructor carry identical values. It also means stages outside the enum remain legal for anyone who uses them.

Take sequence 42 in the verify stage. Today a caller writes new WiFiReportKey(String.valueOf(42), "verify") and gets trace id "42", stage "verify", module "wifi". That line gives exactly the same afterwards. The new route, WiFiReportKey.of(42, Stage.VERIFY), yields the same three strings, so one part of a flow can move over while another still uses the constructor, and their keys continue to describe the same report.

Now take the misspelt case, new WiFiReportKey("42", "verfy"). Today it builds a key and the only thing one can ask is getStage, which returns "verfy" without comment. It still builds, because free text stays allowed, but knownStage on it returns null, so code that cares can tell. Through the factories the mistake cannot be written down at all.

Reading the stage back needs some care about the module. The three names are stages of the wifi flow, and the three-argument constructor can put any module next to them. A key with stage "config" and module "other" is not a wifi configuration report, so knownStage checks the module first and returns null there. The comparison is exact, including case: "Verify" is a different identity from "verify", and treating them as the same stage would contradict that.

Null needs deciding in a few spots. A null stage text or null module leads knownStage to return null, since both comparisons start from a constant that is never null. The companion question, isAt, answers false when asked about a null stage; otherwise a key with an unknown stage would claim to be at null, which is nonsense. A null text id passed to of is kept, in line with the comment on the fields. A null Stage fails immediately with a NullPointerException, which I find right for a method whose whole point is naming a stage. One trap remains for later callers: a null boxed Long passed to the numeric form fails on unboxing, where String.valueOf on that same variable gives the text "null".

The setters keep their behaviour, but their effect on the new question deserves a sentence in their descriptions. Because knownStage reads the current fields and stores nothing, setting the stage to an unlisted text, or moving the key to another module, changes the answer at once. I prefer that to remembering the Stage at construction, which would drift from the text after the first setStage. For the same reason I name the method knownStage rather than giving it a getter name: any code that gathers bean properties by name would otherwise pick up a fourth value from the key.

The "wifi" literal becomes the public constant MODULE_WIFI with the same value. It is now needed in two places, the constructor and the module check, and those must not diverge. Publishing it also helps anyone using the three-argument constructor who wants a key that lines up with the two-argument one.

A test should pin the texts first, since they are what other parts of a flow depend on: for each Stage, a key from of has the expected getStage text and module "wifi", and equals the key built by the constructor. It should check that the int 42, the long 42 and the text "42" give equal keys, and cover a large value such as Long.MAX_VALUE. Then come the questions: knownStage for each listed text, null for "verfy", "Verify", a null stage and a foreign module, isAt with a null argument, and a key whose answer changes after setStage and setModule. Moving the existing callers over can follow separately, because none of them has to change for this to be useful.

@@ -4,8 +4,16 @@
 
 /**
  * traceId、stage、module组合确定唯一
+ * <p>
+ * The stages of the wifi flow are listed in {@link Stage}. The of methods build keys for them,
+ * while the constructors accept any stage text.
  */
 public class WiFiReportKey implements IReportKey {
+    /**
+     * Module of every key that belongs to the wifi flow.
+     */
+    public static final String MODULE_WIFI = "wifi";
+
     /**
      * Identity is the triple traceid, stage and module, and any of them may be null.
      */
@@ -17,19 +25,19 @@
      * WiFiReportKey
      *
      * @param traceId traceId
-     * @param stage stage
+     * @param stage stage, any text; use {@link #of(String, Stage)} for a known stage
      */
     public WiFiReportKey(String traceId, String stage) {
-        // The two-argument form fixes module to "wifi".
-        this(traceId, stage, "wifi");
+        // The two-argument form fixes module to MODULE_WIFI.
+        this(traceId, stage, MODULE_WIFI);
     }
 
     /**
      * WiFiReportKey
      *
      * @param traceId traceId
-     * @param stage stage
-     * @param module module
+     * @param stage stage, any text
+     * @param module module, {@link #MODULE_WIFI} for the wifi flow
      */
     public WiFiReportKey(String traceId, String stage, String module) {
         this.traceid = traceId;
@@ -38,6 +46,28 @@
     }
 
     /**
+     * Builds the key of a known wifi stage. It equals the key built from the same texts.
+     *
+     * @param traceId traceId, may be null
+     * @param stage known stage, not null
+     * @return key with module {@link #MODULE_WIFI}
+     */
+    public static WiFiReportKey of(String traceId, Stage stage) {
+        return new WiFiReportKey(traceId, stage.text);
+    }
+
+    /**
+     * Builds the key of a known wifi stage that is traced by a number, such as a request sequence.
+     *
+     * @param traceNumber number whose decimal text becomes the traceId
+     * @param stage known stage, not null
+     * @return key with module {@link #MODULE_WIFI}
+     */
+    public static WiFiReportKey of(long traceNumber, Stage stage) {
+        return of(String.valueOf(traceNumber), stage);
+    }
+
+    /**
      * 是否相等
      *
      * @param obj obj
@@ -71,6 +101,11 @@
         return module;
     }
 
+    // The known stages only carry their meaning inside the wifi module.
+    private boolean belongsToWifi() {
+        return MODULE_WIFI.equals(module);
+    }
+
     /**
      * 获取阶段
      *
@@ -79,6 +114,33 @@
     @Override
     public String getStage() {
         return stage;
+    }
+
+    /**
+     * Finds the known wifi stage this key currently stands for. The stage text must match exactly.
+     *
+     * @return known stage, or null if the stage text is not listed or the module is not wifi
+     */
+    public Stage knownStage() {
+        if (!belongsToWifi()) {
+            return null;
+        }
+        for (Stage candidate : Stage.values()) {
+            if (candidate.text.equals(stage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this key currently stands for the given wifi stage.
+     *
+     * @param expected stage to compare with
+     * @return false for a null argument, even if this key has no known stage
+     */
+    public boolean isAt(Stage expected) {
+        return expected != null && knownStage() == expected;
     }
 
     /**
@@ -105,6 +167,7 @@
 
     /**
      * 设置模块
+     * A key moved to another module has no known stage, whatever its stage text.
      *
      * @param module 模块
      */
@@ -115,6 +178,7 @@
 
     /**
      * 设置阶段
+     * Any text is accepted; one that is not listed in {@link Stage} leaves the key without a known stage.
      *
      * @param stage 阶段
      */
@@ -132,4 +196,22 @@
     public void setTraceid(String traceid) {
         this.traceid = traceid;
     }
+
+    /**
+     * Known stages of the wifi flow. The texts are part of the key identity and must stay stable.
+     */
+    public enum Stage {
+        // Traced by device id.
+        CONFIG("config"),
+        // Traced by authentication sequence.
+        VERIFY("verify"),
+        // Traced by message destination.
+        CONNECT("connect");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
 }
